Records that don't fill a whole batch sit in the runner until more records arrive or someone calls awaitAll. For a producer that goes quiet part-way through a batch, the last few records can wait indefinitely. The only way out is awaitAll, which blocks until every pending batch has finished. The runner already records when the last add happened but never uses that time.

A periodic caller, such as a scheduled task, should be able to hand over a partial batch that has been idle long enough, without blocking on it. It should also be able to read when the runner was last active.

The runner queues each record in add and counts the call under lock in reachCount. It submits a batch only when the count reaches a multiple of batchSize. The records left between boundaries are submitted in only one place: subscribeLast, which is reached only through the two awaitAll overloads. The no-argument overload then blocks in pollFutures until every pending future is done, and the timed overload until each one is done or has timed out.

So with batchSize 5 and a producer that adds three records and then pauses, those three stay in records until two more arrive or awaitAll runs. reachCount also writes lastActiveTime on every add, and the field is volatile. Apart from its first value in the constructor, nothing reads it. It is already the information needed to tell that a partial batch has gone stale.

I want a public flushIfIdle(long, TimeUnit). It submits the leftover records only when no add has happened for at least the given idle time, and returns whether it submitted a batch. It does not wait for the batch; the future joins futureQueues like any other and is drained by the next futureMaxSize boundary or by awaitAll. Calling awaitAll from a timer is the alternative the code already offers, but it blocks the timer thread on all in-flight batches, not only the small one. Reusing subscribeLast directly would not do either, because of how it interacts with the counter.

That counter interaction is the main edge case. If the leftover records were drained without touching counter, batch boundaries would drift. With batchSize 5, after three adds and a flush, the fifth add overall would submit only records four and five, and that batch would be cut short even though later batches are full again. So the flush resets counter, as awaitAll does. The next batch then holds a full batchSize again.

The idle check, the reset and the drain all run inside synchronized (lock), which is the same lock reachCount holds while it increments counter and writes lastActiveTime. No add can be counted between the idle check and the reset. One add may have enqueued its record but not yet counted it. Its record can then go out with the flush while its count lands in the fresh round. The worst result is that one later batch is one record short, and every record is still submitted exactly once.

Resetting counter also pushes back the next futureMaxSize drain. The flushed future stays queued a little longer than it otherwise would. That is bounded by the next boundary or awaitAll, which I accept for a non-blocking flush.

Other edge cases. An empty queue returns false before anything else, so repeated timer calls after a flush, or on an idle empty runner, do nothing and do not reset the count. Before the first add, lastActiveTime holds the construction time, so idleness is measured from creation. A zero idle time makes the method an unconditional non-blocking flush of whatever is waiting. A null unit is rejected with requireNonNull, matching the constructor's message style. I also expose getLastActiveTime so a scheduler can decide how often to poll. I update the header comment, the lastActiveTime comment and the counter comment, which would otherwise still say the count only restarts at awaitAll.

Two examples. Take batchSize 5 and three adds, then two seconds of silence. Today, flushIfIdle does not exist and the records wait. With the new method, flushIfIdle(1, SECONDS) submits an unmodifiable list of records one to three and returns true, and the count is zero. Five more adds then submit records four to eight on the last of them. Called again straight away, flushIfIdle returns false because records is empty. If the same call comes only half a second after the third add, it returns false and leaves the three records and the count of three untouched.

A test should check these things:
- flushIfIdle returns false while the runner is recently active and true after the idle time.
- The consumer receives the partial batch without awaitAll.
- A following run of batchSize adds produces one full batch.
- getFutures is empty after awaitAll, as it is today.

@@ -4,7 +4,8 @@
  * record, and on every batchSize-th call it drains up to batchSize records into an unmodifiable
  * list and submits that list. On every futureMaxSize-th call, add blocks until all pending batches
  * finish. awaitAll submits whatever remains, waits for every pending future and resets the count,
- * so callers use it once producers are done.
+ * so callers use it once producers are done. flushIfIdle lets a periodic caller hand over a
+ * partial batch that has sat untouched for a while, without waiting for it or for the next add.
  */
 package com.github.dalbetor.base.commonj.batch;
 
@@ -50,8 +51,8 @@
     private Queue<CompletableFuture<Boolean>> futureQueues;
 
     /**
-     * Number of add calls since the last awaitAll, read modulo batchSize and futureMaxSize to
-     * decide when to submit and when to drain.
+     * Number of add calls since the last awaitAll or idle flush, read modulo batchSize and
+     * futureMaxSize to decide when to submit and when to drain.
      */
     private LongAdder counter = new LongAdder();
 
@@ -61,6 +62,10 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Time of the most recent add call, or of construction before any add; flushIfIdle measures
+     * idleness from it.
+     */
     private volatile long lastActiveTime;
 
     public static <R> FluxBatchRunner<R> create(Consumer<Collection<R>> consumer) {
@@ -178,6 +183,36 @@
         synchronized (lock) {
             counter.reset();
         }
+    }
+
+    /**
+     * Submits the records still waiting for a full batch if no add call has happened for at least
+     * the given idle time, without waiting for the batch to finish. The add count restarts as after
+     * awaitAll, so the next batch again holds batchSize records. Returns true when a batch was
+     * submitted.
+     */
+    public boolean flushIfIdle(long idleTime, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is not null");
+        long idleMillis = unit.toMillis(idleTime);
+        List<T> pending;
+        synchronized (lock) {
+            if (records.isEmpty()
+                    || System.currentTimeMillis() - lastActiveTime < idleMillis) {
+                return false;
+            }
+            counter.reset();
+            pending = toUnmodifiableList(records);
+        }
+        subscribeToMono(pending);
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Returns the time of the latest add call in milliseconds since the epoch, or the creation
+     * time if nothing has been added yet.
+     */
+    public long getLastActiveTime() {
+        return lastActiveTime;
     }
 
     private void subscribeLast() {
